The start command can open a screen and show it, but it cannot show what happens when the user taps something on it. Checking a button or list entry means changing code. The command should optionally tap a text on the screen, then print and draw the result.

Today the test has two paths. It either starts the launcher activity and follows it to the next screen, or it opens one fragment through MainActivity.of. Both paths end the same way: settle for 3000 ms, append "== screen" with TestHost.describe(a), and draw screen.png. Nothing happens after that first view. The launch path already handles one interaction, tapping 确定 on a dialog with TestHost.clickText on a decor view, but no equivalent is open to the person running the command. To see a detail page reached by tapping a row, they must know its fragment class and its args.

I will read a `tap` system property the same way `screen`, `user` and `args` are read. When it is non-empty, the harness taps that text on the current activity's decor view, using the same clickText call the dialog step uses. It then describes the result under a separate "== after tap" heading and draws it to tap.png. A tap can start a new activity instead of swapping a fragment inside MainActivity. So after a short settle I check shadowOf(a).peekNextStartedActivity(), as the launch path does, and move to it with TestHost.follow when one was started. I prefer a single text property over a list of steps or coordinates. Text is what describe prints, so the user can copy a label from screen.txt straight into the next run.

When `tap` is empty, nothing changes: the same output, the same pictures and the same final line. When it is set, the final "drawn to" line also names tap.png, so the summary stays truthful. If the text is not on the screen, clickText probably fails as it would for the dialog. That is the right result for a run asked to tap something that is not there. The class comment needs a clause about the optional tap.

For example, with screen=SomeFragment and no tap, screen.txt holds "== screen" followed by the description, just as it does now. With tap=登录 as well, it also holds "(the user taps 登录)" and an "== after tap" section, and target/start/tap.png is drawn.

@@ -24,7 +24,8 @@
 /**
  * The start command's host: starts the app as a user starts it (the manifest's launcher activity,
  * the clock running), or opens one screen the way the host does (MainActivity.of, once the main
- * screen has stored the server's settings), then prints what the screen shows and draws it. Run by
+ * screen has stored the server's settings), then prints what the screen shows and draws it. With
+ * -Dtap=text it then taps that text, as the user would, and prints and draws what follows. Run by
  * build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,20 @@
         TestHost.settle(3000);
         out.append("== screen\n").append(TestHost.describe(a));
         TestHost.png(a, new File(dir, "screen.png"));
-        out.append("(drawn to target/start/launch.png and target/start/screen.png)\n");
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            out.append("(the user taps ").append(tap).append(")\n");
+            TestHost.clickText(a.getWindow().getDecorView(), tap);
+            TestHost.settle(500);
+            if (shadowOf(a).peekNextStartedActivity() != null) {
+                a = TestHost.follow(a);
+            }
+            TestHost.settle(3000);
+            out.append("== after tap\n").append(TestHost.describe(a));
+            TestHost.png(a, new File(dir, "tap.png"));
+        }
+        out.append("(drawn to target/start/launch.png and target/start/screen.png")
+                .append(tap.isEmpty() ? "" : " and target/start/tap.png").append(")\n");
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
